Writing the editor's settings always puts every operation that is set into the document. A caller who wants to store only part of an edit, such as the filter and adjustments to reuse on another image, also gets that image's crop, layers and sticker rasters. Let callers choose which parts of the document a write contains. If the crop and orientation are left out, the remaining positions, sizes and angles must refer to the full image, and sticker rasters must not appear without the layers. Callers who choose nothing must get the same document as today.

The operations array in createFile is built from one fixed chain of seven calls: transformation, orientation, filter, adjustments, focus, layer and trim. Each result goes through addNullSafe, which drops only nulls. An operation is therefore missing only when its own writer returns null, and the caller has no influence on that. Someone who wants to keep just a look has to write the whole document and then take the JSON apart afterwards.

Taking it apart outside this class is not safe either. The writers use a shared crop state to convert positions, sizes and angles from image space into crop space. If a caller deletes the transformation from the finished JSON, a focus or sticker position still refers to a crop that the document no longer contains. Only this class knows the crop state, so the selection has to be made here, before the values are converted.

I model the choice as an enum, Section, with TRANSFORM, FILTER, ADJUSTMENTS, FOCUS, SPRITES and TRIM, and a sections property that holds the selected ones. It starts with every value of the enum, so an instance that nobody configures runs all seven writers in the same order as now. A set suits this better than six booleans, because a caller who wants only the look can state that in one assignment.

TRANSFORM covers both the transformation and the orientation. The flip flag in the crop state is documented as set from the transform settings, and every sprite's horizontal flip is XORed with it. If the two operations could be chosen separately, a document could contain the crop without the flip that the sprite values already account for. There is no single crop state that would be right for such a half selection, so I do not offer it.

I considered a second constructor parameter and decided against it. PESDKFileWriter is a Java class that extends IMGLYFileWriter, and a Kotlin default argument alone does not give Java a constructor with the shorter signature. The subclass would stop compiling unless I also generated overloads. A property leaves the constructor as it is, and the subclass inherits the property without any work. It also lets one instance write different selections one after the other.

The property's setter stores value.toSet() instead of the reference it receives. A Java caller is likely to pass an EnumSet, which is mutable, and a later change to that set should not alter what this writer produces. The copy also keeps the selection stable while createFile runs, because loadImageInfo, the operations chain and writeAssetLibrary each consult it and have to agree.

The main correctness question is what the crop state should be when TRANSFORM is not selected. It should be the state of a crop that covers the full image: not flipped, a rotation of 0, a scale of 1.0 and a matrix that changes nothing. With those values, the conversion that every writer already performs has no effect. The writers for focus, brush, stickers and text then need no branch of their own, which is why I handle this where the state is filled and not in each writer.

To do that cleanly, I split loadImageInfo. It keeps validating the load state, creating imageRect, computing imageAspect and returning the MIME type or "video". The part that starts with the transform settings moves into loadCropState unchanged, and a small resetCropState sets the neutral values. resetCropState has to assign all four fields explicitly. An instance may have written a cropped document just before, and those fields would otherwise still hold the values of that write.

Take a crop that covers the left half of the image, with no rotation and no flip, and a sticker at (0.25, 0.5). That point is the crop's center, so today it is mapped to (0.5, 0.5). With the default selection it still is, because loadCropState runs the same code. If a caller selects only SPRITES, the matrix is reset and the sticker is written at (0.25, 0.5), which is the same spot in a document without a crop.

The flip works the same way. For a mirrored crop and a mirrored sticker, the flag is true and the XOR writes the sticker as unflipped, which is right as long as the document also mirrors the image. Without TRANSFORM the document does not mirror anything, so the flag has to be false, and the sticker is written as flipped. This is the case that would be easiest to get wrong if the selection only filtered the operations list.

The asset library needs its own condition. pesdkStickerAssets is only ever added to, so its entries persist across several writes on the same instance. Suppose one instance first writes everything, including a sticker with a raster, and then writes with only FILTER selected. Checking the size of the map alone would put the raster into the second document, although no layer there refers to it. writeAssetLibrary therefore also requires SPRITES to be selected. I do not change how the map accumulates entries, since that would alter documents that callers get today.

For the operations chain I add a small inline helper, ifIncluded, which takes a section and a lambda. It calls the lambda only when the section is selected and otherwise returns null, which addNullSafe already drops. The lambda matters because the writers of unselected sections should not run at all. The layer writer, for example, fills pesdkStickerAssets, and encoding rasters that nobody asked for would be wasted work. With an empty selection the chain yields an empty array, which I accept as a literal reading of the request.

One thing still has to be checked outside this class: whether the code that reads these documents accepts one without a transformation. Filter and focus can already be absent, so the reader probably looks operations up individually, but the transformation may have been present in every document so far. The names, types and order of whatever is written stay the same, so this is only a question of absence, and it arises only for callers who leave TRANSFORM out.

A test should first pin down the default: an untouched writer gives the same operations and the same asset library as before, apart from the creation date. Next, a cropped, rotated and mirrored setup with a sticker should be written with only SPRITES, and the position, rotation and flip should equal the layer's own values. Finally, one instance should write everything and then only FILTER, and the second document should hold a single operation and no stickers. Switching back to all sections on that instance should restore the crop-relative values.

@@ -3,7 +3,9 @@
  * out as JSON. createFile calls loadImageInfo first, which reads the image size and transform
  * settings and fills the shared crop state: flip flag, rotation, aspect, scale and
  * imageToCropCordMatrix. The writers then use that state to convert positions, sizes and angles
- * from image space into crop space. Most operation writers return null when nothing is set or an
+ * from image space into crop space. When the transform section is left out, the crop state stands
+ * for the full image, so these values stay in image space. Only the writers of the selected
+ * sections run. Most operation writers return null when nothing is set or an
  * optional module is absent, and the non-null results are collected in a fixed order. Sticker
  * layers register their raster data in pesdkStickerAssets, which writeAssetLibrary reads
  * afterwards, so the layer writer must run before the asset library.
@@ -101,13 +103,45 @@
 import org.json.JSONException
 
 /**
- * The fields below are overwritten by every createFile call. pesdkStickerAssets is only ever added
- * to, so its entries persist across several writes on the same instance.
+ * The private fields below are overwritten by every createFile call. pesdkStickerAssets is only
+ * ever added to, so its entries persist across several writes on the same instance. The selected
+ * sections also stay as they are until the caller changes them.
  */
 class IMGLYFileWriter(private val settingsList: SettingsList) {
 
     /**
-     * Set from the transform settings. toCropRadians reads it, and each sprite's horizontal flip
+     * A part of the document that can be left out of a write.
+     */
+    enum class Section {
+        /**
+         * The crop and the orientation. They belong together, because the crop state that the
+         * other sections are converted with is taken from both.
+         */
+        TRANSFORM,
+        FILTER,
+        ADJUSTMENTS,
+        FOCUS,
+        /**
+         * All layers, together with the sticker rasters in the asset library.
+         */
+        SPRITES,
+        TRIM
+    }
+
+    /**
+     * The sections that the next write contains, by default all of them. A selected section is
+     * still omitted when nothing is set for it. Without Section.TRANSFORM, positions, sizes and
+     * angles are written relative to the full image instead of the crop.
+     */
+    var sections: Set<Section> = enumValues<Section>().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not affect this writer.
+            field = value.toSet()
+        }
+
+    /**
+     * Set from the transform settings, or false when the transform section is left out.
+     * toCropRadians reads it, and each sprite's horizontal flip
      * is XORed with it.
      */
     private var cropIsHorizontalFlipped: Boolean = false
@@ -169,15 +203,15 @@
             }
 
             // Operations appear in this fixed order. addNullSafe drops the null results, so the
-            // array holds only the operations that are present.
+            // array holds only the operations that are selected and present.
             operations = PESDKFileOperationsList()
-                .addNullSafe(writerTransformation())
-                .addNullSafe(writerOrientation())
-                .addNullSafe(writeFilter())
-                .addNullSafe(writeAdjustments())
-                .addNullSafe(writeFocus())
-                .addNullSafe(writeLayer())
-                .addNullSafe(writeTrim())
+                .addNullSafe(ifIncluded(Section.TRANSFORM) { writerTransformation() })
+                .addNullSafe(ifIncluded(Section.TRANSFORM) { writerOrientation() })
+                .addNullSafe(ifIncluded(Section.FILTER) { writeFilter() })
+                .addNullSafe(ifIncluded(Section.ADJUSTMENTS) { writeAdjustments() })
+                .addNullSafe(ifIncluded(Section.FOCUS) { writeFocus() })
+                .addNullSafe(ifIncluded(Section.SPRITES) { writeLayer() })
+                .addNullSafe(ifIncluded(Section.TRIM) { writeTrim() })
                 .toTypedArray()
 
             // This must follow the operations list, because writeStickerSprite (called from
@@ -211,6 +245,34 @@
         imageRect = ImageRect.create(0, 0, imageSize.width, imageSize.height)
         imageAspect = imageRect.aspect()
 
+        // The crop state has to match the document: a document without a crop needs values that
+        // refer to the full image.
+        if (Section.TRANSFORM in sections) {
+            loadCropState()
+        } else {
+            resetCropState()
+        }
+
+        val imageSource = loadState.imageSource
+        return if (imageSource != null) imageSource.imageFormat.mimeType else "video"
+    }
+
+    /**
+     * Sets the crop state of an unrotated, unflipped crop that covers the full image, so the
+     * conversions in the writers leave image coordinates as they are. Every field is assigned,
+     * because an earlier write may have left other values.
+     */
+    private fun resetCropState() {
+        cropIsHorizontalFlipped = false
+        cropRotationValue = 0f
+        cropScaleValue = 1.0
+        imageToCropCordMatrix.reset()
+    }
+
+    /**
+     * Fills the crop state from the transform settings. It needs imageRect and imageAspect.
+     */
+    private fun loadCropState() {
         val transformSettings = settingsList.getModel(SettingsKey.of(TransformSettings::class.java))
         val transformRect = transformSettings.computeRect(imageRect.toRect())
         // The transform rect is in fractions of the image, so a width ratio of 0.25 on a 4000 px
@@ -289,11 +351,14 @@
         // Maps the rotated crop quad onto the unit square. A point at the crop's center therefore
         // maps to (0.5, 0.5).
         imageToCropCordMatrix.setPolyToPoly(srcPoly, 0, destPoly, 0, 4)
-
-
-        val imageSource = loadState.imageSource
-        return if (imageSource != null) imageSource.imageFormat.mimeType else "video"
-    }
+    }
+
+    /**
+     * Runs the writer only when its section is selected. Otherwise the result is null, which
+     * addNullSafe ignores.
+     */
+    private inline fun ifIncluded(section: Section, write: () -> PESDKFileOperation?): PESDKFileOperation? =
+        if (section in sections) write() else null
 
     // Returns null when a class of an optional module is missing at runtime.
     inline private fun <T> skipIfNotExists(block: () -> T): T? = try {
@@ -347,10 +412,11 @@
 
     /**
      * Written only when writeStickerSprite has collected at least one sticker raster during this
-     * or an earlier write on this instance.
+     * or an earlier write on this instance. Rasters of an earlier write are left out when the
+     * sprites are not selected, because no layer would refer to them.
      */
     private fun writeAssetLibrary(): PESDKFileAssetLibrary? =
-        if (pesdkStickerAssets.size >= 1) {
+        if (Section.SPRITES in sections && pesdkStickerAssets.size >= 1) {
             skipIfNotExists {
                 PESDKFileAssetLibrary().apply {
                     assets = PESDKFileAssets().apply {
